When guest data has been merged into the account but reloading it afterwards fails, the user is told that the import could not be completed, although the records are already in the account. The screen can also end up half refreshed, for instance with the new profile next to the old weights and daily targets. A failed reload should leave the displayed data as it was, and the message should say that the merge went through and only the refresh failed. A failure of the merge itself should keep its present message.

The job does two different things inside one try: it merges the guest data through importGuestData, and then it reads back the profile, the weights, the daily targets and the day's log. Each value goes into the view model's state as soon as its own read returns. A single catch for Exception covers all of it and always says "No se pudo completar la importación". That sentence is right only while the merge has not returned. From the next line on, the merge is done, and any failure belongs to the refresh.

The second half of the problem is the order of reading and publishing. Because every read is followed at once by its assignment, an exception in a later read leaves the earlier assignments standing. Nothing rolls them back, and recalculatePlan is skipped because it comes after the last read. The user then sees a mix of account data from before and after the merge, with a plan that matches neither side for certain. Cancellation between two reads has the same effect on the state, since every withContext is a point where the job can stop.

Suppose the merge brings in 12 records, readProfile succeeds and readWeights throws. Today profileState holds the merged profile, while weightsState, goalOverridesState and dayLogState keep their old values, and the message claims the import was not completed. With the new lines none of the four states changes, and the message says the local data is already in the account but the screen could not be updated. If importGuestData itself throws, both versions behave alike: no state is touched and the existing text appears.

For the state I read all four values into locals and assign them together afterwards. The alternative is to remember the old values and restore them in the catch, but that needs more bookkeeping and still shows the mixture while the reads run. With plain assignments in a row there is no suspension point between them, so a cancelled job cannot stop halfway through publishing either. Collectors may still receive the four flows one after another, but no failed read can now leave them out of step.

For the message I keep a local flag, imported, which is set right after importGuestData returns and checked in the catch. A second try around the reload would also work, but it would repeat the cancellation rethrow, and that is easy to get wrong later. The flag has to be declared outside the try to be in scope in the catch, so it sits beside the mutex, before the lock is taken. I leave the count out of the new message: merged lives inside the try, and the important fact is that the data has arrived. The text still offers a retry without duplicates, a promise the present failure message already makes.

Some details must not move. The date is still read just before the day's log is loaded, and the log stays the last of the four reads, so the gap between picking the date and publishing the log is no wider than before. Weights keep their sort with EntryComparator(2). The plan is still recalculated only after all the assignments. If recalculatePlan throws, the four states are already new and the refresh message appears, which is still closer to the truth than a failed import. Both launch sites, in DietViewModel and ViewModelAction, only call run, whose signature stays as it is.

A test should make each of the four reads fail in turn after a successful merge, and check that all four states keep their former values and that the refresh message is shown. Another should make the merge fail and pin the existing text word for word. A third should cancel during a reload and check that no state has changed and no error message is set. The header comment also needs rewording, because it describes the reload as going straight into the state.

@@ -1,9 +1,10 @@
 /*
  * Merges guest data into the account while holding the view model's mutex, so it cannot interleave
  * with other work that takes the same lock. It shows a progress message, runs the import on the IO
- * dispatcher, then reloads profile, weights, daily targets and the current day's log into the view
- * model's state. After that it recalculates the plan and reports the merged count. Any
- * non-cancellation failure becomes an error message instead.
+ * dispatcher, then reads back profile, weights, daily targets and the current day's log. The view
+ * model's state is replaced only once all four reads have succeeded. After that it recalculates the
+ * plan and reports the merged count. Any non-cancellation failure becomes an error message instead,
+ * which tells a failed merge from a failed refresh after a completed one.
  */
 package app.nutrition.ui
 
@@ -23,6 +24,8 @@
     suspend fun run() {
         val dataStore = viewModel.dataSource
         val mutex = viewModel.mutex
+        // Set once the merge has returned; the failure message depends on it.
+        var imported = false
 
         // The lock is taken outside the try, so a cancellation while waiting never reaches the
         // finally and never unlocks a mutex this job does not hold.
@@ -31,15 +34,23 @@
             viewModel.messageState.value = "Incorporando tus datos locales…"
             // The count returned here is shown in the success message.
             val merged = withContext(Dispatchers.IO) { dataStore.importGuestData() }
-            viewModel.profileState.value = withContext(Dispatchers.IO) { dataStore.readProfile() }
-            viewModel.weightsState.value =
+            imported = true
+            // Everything is read into locals first, so a failing read leaves the state as it was
+            // instead of mixing merged and old data.
+            val profile = withContext(Dispatchers.IO) { dataStore.readProfile() }
+            val weights =
                 (withContext(Dispatchers.IO) { dataStore.readWeights() }).sortedWith(EntryComparator(2))
-            viewModel.goalOverridesState.value = withContext(Dispatchers.IO) { dataStore.loadDailyTargets() }
+            val goalOverrides = withContext(Dispatchers.IO) { dataStore.loadDailyTargets() }
             // The date is read before switching to the IO dispatcher.
             val date = viewModel.dateState.value.toString()
-            viewModel.dayLogState.value = withContext(Dispatchers.IO) {
+            val dayLog = withContext(Dispatchers.IO) {
                 dataStore.loadDayLog(date)
             }
+            // No suspension point in between, so a cancellation cannot split these assignments.
+            viewModel.profileState.value = profile
+            viewModel.weightsState.value = weights
+            viewModel.goalOverridesState.value = goalOverrides
+            viewModel.dayLogState.value = dayLog
             // Runs only after profile, weights, targets and log have all been reloaded.
             viewModel.recalculatePlan()
             viewModel.errorMessageState.value =
@@ -49,8 +60,12 @@
             // the message and releases the lock.
             throw cancellation
         } catch (_: Exception) {
-            viewModel.errorMessageState.value =
+            // After the merge only the refresh can have failed, so the import is not reported as such.
+            viewModel.errorMessageState.value = if (imported) {
+                "Tus datos locales ya están en la cuenta, pero no se pudo actualizar la pantalla. Puedes reintentar sin duplicados."
+            } else {
                 "No se pudo completar la importación. Conservamos el original; puedes reintentar sin duplicados."
+            }
         } finally {
             // Runs on success, failure and cancellation alike, so the progress message never stays
             // on screen.
